The older home's tests run as a salesman unless a test rewrites the session by hand, and the regional manager's session is spelled out inside one test body. Any other case for that role would have to copy the keys. Make a regional manager's session something a test in this class can simply ask for. Use it to cover two gaps: a manager opening the home after a salesman's home has been shown, and a manager signing out from the personal page, after which that page shows 未登录. Also clear the leftover comment that describes a row-tapping method that isn't there.

The class prepares a salesman by default: the comment in setUp says that highestLevel 3 with a filled employeeId is the salesman, and that the regional manager test overwrites those keys. That overwriting sits in the body of regionalManagersHomeShowsTheMonthAndSwitchesTheArea as four cache.put calls. The role is therefore a recipe inside one test rather than something the class offers, and the next manager case would have to repeat it exactly.

Copying is a poor option because the four keys only make sense together. If a copy sets highestLevel to 1 but forgets to empty employeeId, the session is half manager and half salesman, and a page could probably take either branch. Such a test might pass or fail for reasons unrelated to what it claims to check. One method that writes highestLevelId 101, highestLevel 1, regionalManagerId 101 and an empty employeeId removes that risk, and its name says who is signed in.

I considered giving host a role argument. However, other test classes call OldHomeTest.host with just a fragment, for example with a WorkFragment or a MessageFragment, and the session is a separate matter from attaching a page. I also considered a general sign-in method taking every value as a parameter, but that would leave each caller to know the right combination, which is the very knowledge I want in one place. So I add signInAsRegionalManager with no arguments, private because only this class needs it now. It changes only the role keys, so everything else setUp stored stays in the session.

The order matters: the session has to be in place before the page is hosted, and the new method's comment says so. The existing manager test keeps that order, calling the method first and then host with a new HomeFragment. Its values are the same four as today, so its checks on 区域, the amount, the picker and the 上海区域 title work from the same session as before.

The first new case shows the salesman's home, then signs the manager in and shows a new home. With the present lines a manager's home is hosted straight after the keys are written, with no earlier home in that test, so a role remembered from a previous page would go unnoticed there. In the new case the first home must contain 我的客户, and the second must contain 区域 and ￥128000.00. I leave out a check that the manager's home lacks 我的客户, because I have no ground for saying that the manager has no such entry.

The second new case signs a manager out from MyFragment. An empty employeeId is the value most likely to upset a page that expects a salesman, so this role is worth trying. After the tap on btn_login, token and userId must both be empty strings and the host must be finishing. Then a new MyFragment is hosted without touching the cache. The neighbouring signed-out test puts an empty token by hand and expects 未登录; here the same text has to follow from the sign-out itself, which ties the two states together.

That sign-out does the same for a manager as for a salesman is an expectation I still have to check by running the case. I think it is probably so, since the button most likely looks at the token rather than the level. If it turns out otherwise, the test will have found something worth knowing, and I would not weaken it to fit.

Two comments need attention as well. The one in setUp credits the overwriting to the regional manager test, which stops being accurate, so it should name the method instead. And the Javadoc about tapping a list or grid row has no method under it; it lands on homeShowsTheSalesmansMenus, which taps nothing according to its name. The new method belongs in that spot beside host, with a comment that describes what really follows it.

@@ -60,7 +60,7 @@
         // Runs first so the backend is ready before any page is hosted.
         AppHost.backend();
         // These keys are the session the pages read. highestLevel 3 with a filled employeeId is
-        // the salesman; the regional manager test overwrites them with level 1 and an empty
+        // the salesman; signInAsRegionalManager overwrites them with level 1 and an empty
         // employeeId.
         ACache cache = ACache.get(AppHost.app());
         // what LoginActivity stores for the demo account (a salesman)
@@ -89,8 +89,17 @@
         return home;
     }
 
-    /** Taps the list or grid row that shows the text. */
-
+    /**
+     * Turns the session of setUp into a regional manager's: level 1, its own manager id and an
+     * empty employeeId. Call it before host, since the pages read the session when created.
+     */
+    private static void signInAsRegionalManager() {
+        ACache cache = ACache.get(AppHost.app());
+        cache.put("highestLevelId", "101");
+        cache.put("highestLevel", "1");
+        cache.put("regionalManagerId", "101");
+        cache.put("employeeId", "");
+    }
 
     @Test
     public void homeShowsTheSalesmansMenus() {
@@ -126,13 +135,7 @@
 
     @Test
     public void regionalManagersHomeShowsTheMonthAndSwitchesTheArea() {
-        ACache cache = ACache.get(AppHost.app());
-        // Replaces the salesman's session with a regional manager's before the home is hosted:
-        // level 1, its own manager id and an empty employeeId.
-        cache.put("highestLevelId", "101");
-        cache.put("highestLevel", "1");
-        cache.put("regionalManagerId", "101");
-        cache.put("employeeId", "");
+        signInAsRegionalManager();
         MainNewActivity home = host(new HomeFragment());
         List<String> texts = AppHost.texts(home);
         assertTrue(texts.toString(), texts.contains("区域"));
@@ -155,6 +158,17 @@
     }
 
     @Test
+    public void homeFollowsTheRoleSignedInBeforeIt() {
+        // Each new home reads the role again, so a manager signing in after a salesman gets the
+        // manager's home.
+        assertTrue(AppHost.texts(host(new HomeFragment())).contains("我的客户"));
+        signInAsRegionalManager();
+        List<String> texts = AppHost.texts(host(new HomeFragment()));
+        assertTrue(texts.toString(), texts.contains("区域"));
+        assertTrue(texts.contains("￥128000.00"));
+    }
+
+    @Test
     public void regionalManagerHomeAsksForTheMessageTypes() {
         host(new HomeRegionalManagerFragment());
         // The fragment logs its answer under its TAG, and the test looks for the system notice
@@ -239,6 +253,21 @@
     }
 
     @Test
+    public void myPageSignsARegionalManagerOut() {
+        signInAsRegionalManager();
+        MainNewActivity home = host(new MyFragment());
+        AppHost.click(home, R.id.btn_login);
+        ACache cache = ACache.get(AppHost.app());
+        assertEquals("", cache.getAsString("token"));
+        assertEquals("", cache.getAsString("userId"));
+        assertTrue(home.isFinishing());
+
+        // The next page reads the session that the sign-out left, with no key set by the test.
+        List<String> texts = AppHost.texts(host(new MyFragment()));
+        assertTrue(texts.toString(), texts.contains("未登录"));
+    }
+
+    @Test
     public void myPageSignedOutOffersTheLogin() {
         // Clearing the token makes the page show 未登录 instead of the user.
         ACache.get(AppHost.app()).put("token", "");
